A scan list row shows made-up readings when the sensor has not supplied them. Without an industrial HT frame, the row shows zero degrees Celsius and 0% humidity. A frame with a temperature unit other than 0 or 1 also shows zero Celsius, even though it carries a valid temperature. Without a static info frame, the battery looks empty. A user can't tell these from real measurements. Missing temperature and humidity should read N/A, an unrecognised unit should show the received temperature in Celsius, and the battery gauge should stay hidden until its level is known.

The row treats "no data yet" and "the value is zero" as the same thing. The temperature check asks whether `industrialHtFrame?.isTemperatureInvalid == true`, and with a null frame that comparison is false, so a missing frame goes down the path meant for valid readings. There the `when` subject is null, neither 0 nor 1 matches, and the `else` branch prints a formatted zero with the Celsius unit. Humidity has the same shape: the invalid check is false for a null frame, and the elvis operator then supplies 0, which gives "0%".

These are believable numbers for an industrial sensor. Zero degrees is an ordinary cold-room temperature, so nothing tells the user that the reading never arrived. The screen already has a way to say that a value can't be trusted, the "N/A" text used when the frame flags a reading invalid. A reading that does not exist belongs in that same group, so I extend the condition to cover a null frame instead of introducing a second placeholder. The text is then the same in both cases, which is fine: in either one the user has no usable value.

The unit fallback is a separate route to the same false zero. If a frame arrives with, say, unit 2 and a valid temperature of 21.5, the row currently discards the 21.5 and shows zero in Celsius. The temperature in the frame is in Celsius, because unit 0 prints it as it is and unit 1 passes it through `getF` first. The honest fallback is therefore the received value with the Celsius label, so that frame will read 21.50 in Celsius. I considered N/A here too, but the frame has not marked the value invalid, and hiding a good measurement because of an odd display preference would lose information. Celsius can then be the general case, with Fahrenheit as the only special one.

The battery has the same flaw in graphic form: a missing static info frame passes 0 to `setPower`, so the gauge looks flat. It has no text slot for N/A, so I hide it while `deviceStaticInfoFrame` is null and show it once the frame is there. A battery that really reports 0 still shows an empty gauge, which is the distinction that matters.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the gauge, a view reused for a sensor with a known level would stay hidden. Passing the null check to `setVisible` covers both cases. I keep the existing `setPower` call with its 0 fallback, so a hidden gauge does not hold the level of the sensor that used the row before. `setVisible` probably makes the view invisible and not gone, which would keep its space in the row and stop the neighbours from shifting when the frame turns up.

Checking for a null frame up front also simplifies the remaining branches. After it, the compiler knows that the frame is non-null, so the humidity text no longer needs the safe call and the substitute 0. With no zero left to format, `NumUtils` has no remaining use in the temperature text, so its import can go. The comments that describe the old defaults, including the summary at the top, have to follow the new behaviour.

Ordinary readings must not move. A valid 25 with unit 1 gives 77.00 in Fahrenheit before and after, a humidity of 45.5 gives 45.50%, and a genuine humidity of 0 still gives 0.00%. Readings flagged invalid keep showing N/A. The scan activity builds the adapter with a null list, and the constructor is untouched, so that keeps working.

A test should bind a sensor with no frames and expect N/A twice and a hidden gauge, then rebind the same holder with both frames and expect real values and a visible gauge. It should also cover unit 2 with 21.5, and a battery of 0 with its frame present, where the gauge must stay visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one scanned industrial temperature and humidity sensor to each list row. convert looks up
  * two optional frames on the sensor. The industrial HT frame supplies the name, marked flag,
- * status, temperature and humidity, and the static info frame supplies the battery level. When a
- * frame is absent, each field falls back to a default. The signal icon depends only on the
- * sensor's RSSI, and the protected getF converts Celsius to Fahrenheit.
+ * status, temperature and humidity, and the static info frame supplies the battery level. When the
+ * HT frame is absent, the name and status fall back to defaults, the mark is hidden, and both
+ * readings show N/A. When the static info frame is absent, the battery gauge is hidden. The signal
+ * icon depends only on the sensor's RSSI, and the protected getF converts Celsius to Fahrenheit.
  */
 package com.melrelix.v3.busi_mst01.adapter
 
@@ -14,7 +15,6 @@
 import com.melrelix.v3.base.platform.common.widget.BatteryView
 import com.melrelix.v3.busi_mst01.R
 import com.valnora.sensor.ble.enums.DeviceExceptionEnum
-import com.melrelix.v3.base.platform.common.utils.NumUtils
 import com.rennotia.industry.bean.IndustrialHtSensor
 import com.rennotia.industry.enums.HtFrameType
 import com.rennotia.industry.frames.DeviceStaticInfoFrame
@@ -61,41 +61,42 @@
                     else -> context.getString(R.string.busi_mst01_all_exception)
                 }
             )
-        // N/A appears only when the frame exists and flags the value invalid; without a frame the
-        // else branch draws a default.
-        if (industrialHtFrame?.isTemperatureInvalid == true) {
+        // N/A appears both when there is no frame to read from and when the frame flags the value
+        // invalid, so the row never shows a reading that the sensor did not supply.
+        if (industrialHtFrame == null || industrialHtFrame.isTemperatureInvalid) {
             holder.setText(
                 R.id.tv_circle_temperature, "N/A"
             )
         } else {
-            // Unit 0 shows Celsius as received, unit 1 converts through getF, and any other unit,
-            // or a missing frame, shows zero in Celsius.
+            // The frame carries Celsius. Unit 1 converts it through getF; unit 0 and any
+            // unrecognised unit show it as received.
             holder.setText(
                 R.id.tv_circle_temperature,
-                when (industrialHtFrame?.temperatureUnit) {
-                    0 -> String.format("%.2f", industrialHtFrame.temperature, 2) + context.getString(
-                        com.melrelix.v3.base.platform.common.R.string.common_unit_c
-                    )
+                when (industrialHtFrame.temperatureUnit) {
                     1 -> String.format("%.2f", getF(industrialHtFrame.temperature), 2) + context.getString(
                         com.melrelix.v3.base.platform.common.R.string.common_unit_f
                     )
-                    else -> NumUtils.formatValue(0f) + context.getString(com.melrelix.v3.base.platform.common.R.string.common_unit_c)
+                    else -> String.format("%.2f", industrialHtFrame.temperature, 2) + context.getString(
+                        com.melrelix.v3.base.platform.common.R.string.common_unit_c
+                    )
                 }
             )
         }
-        if (industrialHtFrame?.isHumidityInvalid == true) {
+        // The same rule applies to humidity: a missing frame counts as no reading, not as 0%.
+        if (industrialHtFrame == null || industrialHtFrame.isHumidityInvalid) {
             holder.setText(
                 R.id.tv_circle_humidity, "N/A"
             )
         } else {
-            // Without a frame this shows 0%; otherwise the humidity is printed with two decimals,
-            // for example 45.5 gives 45.50%.
+            // The humidity is printed with two decimals, for example 45.5 gives 45.50%.
             holder.setText(
                 R.id.tv_circle_humidity,
-                "${industrialHtFrame?.let { String.format("%.2f", it.humidity, 2) } ?: 0}%"
+                "${String.format("%.2f", industrialHtFrame.humidity, 2)}%"
             )
         }
-        // A missing static info frame shows as an empty battery.
+        // Without a static info frame the battery level is unknown, so the gauge is hidden instead
+        // of looking empty. Visibility is set on every bind because rows are recycled.
+        holder.setVisible(R.id.bv_battery, deviceStaticInfoFrame != null)
         holder.getView<BatteryView>(R.id.bv_battery)
             .setPower(deviceStaticInfoFrame?.battery ?: 0)
         val ivScanSignal = holder.getView<ImageView>(R.id.iv_scan_signal)
